Search results stop after the first page. The search asks the service for page 1 with the configured page size and never requests anything further, so a query or label that matches more works than fit in one page silently hides the rest. Users have no way to reach them. When the grid is scrolled near its end and more results may exist, the next page should be fetched and appended to what is already shown. Until the final page arrives, the list should keep growing. A failed later page must not hide results already on screen.

Today the fragment issues exactly one request in onSupportCreate: queryStoryWithLabels with StoryUtils.getPageSize() as the first argument and the literal 1 right after it. That second argument is probably the page number. It is never anything but 1, and nothing ever triggers a second call. On success the callback hands the response's works list straight to the adapter, or an empty list when there is nothing. So the grid can never hold more than one page of works, even when the server has many more matches.

The fix is to keep loading pages as the user scrolls. The grid already uses a GridLayoutManager with StoryUtils.getColumnSize() columns, and RecyclerView is already imported. A RecyclerView.OnScrollListener and findLastVisibleItemPosition on that layout manager are therefore enough to notice when the end is near, with no new imports.

The query values must survive beyond onSupportCreate, because every page has to repeat the same name and labels. Right now they exist only as locals and inline expressions inside the request call. I will hold them in two fields. searchName is "" for a label search and the search text otherwise. searchLabels is the singleton list for a label search and an empty list otherwise. They are computed with exactly the same conditions as before, so the "type" example comment above them stays true. The request itself moves into a private loadPage(int pageNum). onSupportCreate calls it with 1, and the scroll listener calls it with loadedPage + 1.

Because pages accumulate, the adapter can no longer be fed just the latest response. The only adapter method this class uses to change items is setItemList, and I do not want to rely on any append method I cannot confirm exists. So I keep a loadedWorks list of everything received so far, in page order. After each successful page I call setItemList with a fresh copy of it. Passing a copy rather than the field itself keeps the adapter from sharing a list that the fragment later mutates. For the first page the outcome matches the current behaviour: the same works in the same order, or an empty list when there are none.

Knowing when to stop needs care, since I cannot confirm that StoryList carries a total count. I use the usual rule: a page that returns fewer works than StoryUtils.getPageSize() is the last one, and hasMore becomes false. A null response or a null works list counts as zero works, so it also ends the paging. When the total is an exact multiple of the page size, this rule costs one extra request that comes back empty. That request adds nothing and then sets hasMore to false, which is harmless.

Two flags guard the scroll listener. The loading flag stops a burst of onScrolled callbacks from firing the same page several times while one request is in flight. The hasMore flag stops requests once the end has been reached. The listener also ignores dy <= 0, so scrolling up never triggers a load. The threshold is lastVisible >= itemCount - getColumnSize(), meaning the last row has come into view. That gives the next page a head start before the user actually hits the bottom.

Errors need two behaviours. For page 1, I keep exactly what onError does now: show the empty view and leave the grid alone. For a later page, showing the empty view on top of a grid of real results would be wrong, so that case only clears loading. loadedPage and hasMore stay untouched, so the same page is requested again the next time the user scrolls down into the last row. That makes a retry possible without adding any button.

The empty view's visibility is now based on loadedWorks rather than on the single response. After page 1 this is the same thing. After later pages it correctly stays GONE, even if a trailing page comes back empty.

For example, suppose SEARCH_TYPE is "type", SEARCH_DATA is "悬疑", and the page size is 20. Today one request goes out with page 1, name "" and labels ["悬疑"]. If the server has 45 matches, the grid shows 20 and stops there. Under the new code the first page yields 20 works, so hasMore stays true and loadedPage becomes 1. Scrolling into the last row requests page 2, which brings the grid to 40 works. The next scroll requests page 3, which returns 5 works. That page is shorter than 20, so hasMore turns false, the grid shows all 45, and no further requests are made.

Now take a name search for "abc" with only 3 matches. Page 1 returns 3 works and hasMore becomes false right away. The empty view is hidden and the grid shows 3 items, exactly as today. Scrolling never issues another request.

One edge case is accepted. If a full first page happens not to fill the screen, the grid cannot scroll, so onScrolled never reports dy > 0 and page 2 is not fetched until the content overflows. With typical page sizes this is unlikely, and fixing it would mean an extra layout-complete check that I do not think is worth the complexity. The callbacks also keep touching the views without a lifecycle check, just as the current callback does; I leave that unchanged. The header comment currently says the fragment "runs one search", so it needs rewording to describe the paging, the class Javadoc should mention the paging too, and the onSuccess and onError comments need updating for the page-1 versus later-page distinction.

A test should pin down several things. Page 1 is requested with the same name and labels as before. The second request uses page 2 and repeats the query values. A short page sets hasMore to false and stops further calls. A failed page 2 leaves both the grid items and the hidden empty view as they were, and the next scroll retries page 2. A null response on page 1 still shows the empty view and hands an empty list to the adapter.

@@ -1,7 +1,8 @@
 /*
- * Runs one search when the fragment is created and shows the matching works in a grid. The
- * arguments decide whether the text is sent as a name query or as the single label. The response
- * fills the shared adapter, and the empty view covers both "no results" and a failed request.
+ * Runs a search when the fragment is created and shows the matching works in a grid, fetching the
+ * next page whenever the grid is scrolled down to its last row. The arguments decide whether the
+ * text is sent as a name query or as the single label. Each page is appended to the works already
+ * shown, and the empty view covers both "no results" and a failed first request.
  * Tapping a cell looks up the host listener at that moment and passes it the work's name.
  */
 package com.renberia.app.module.story.storysearch;
@@ -35,7 +36,8 @@
 
 /**
  * 搜索结果列表: the works found for SEARCH_DATA, by name ("name") or by label ("type"). A tap
- * hands the work to the host's OnStartStoryListener.
+ * hands the work to the host's OnStartStoryListener. Further pages are loaded as the grid nears its
+ * end, until a page comes back shorter than the page size.
  */
 public class StorySearchListFragment extends BaseFragment {
     @AutoFindViewId(id = R.id.searchTitle)
@@ -46,6 +48,16 @@
 
     @AutoFindViewId(id = R.id.searchEmptyView)
     TextView searchEmptyView;
+
+    /** Works of all pages loaded so far, in page order. */
+    private final List<StoryListItem> loadedWorks = new ArrayList<>();
+    /** Query values fixed at creation and repeated for every page. */
+    private String searchName = "";
+    private List<String> searchLabels = new ArrayList<>();
+    /** Last page loaded successfully; 0 before the first response. */
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     /**
      * Each cell shows the work's cover, with bg_iv_default as placeholder. The work's name is not
@@ -87,27 +99,57 @@
         // search.
         boolean byType = "type".equals(args.getString("SEARCH_TYPE"));
         searchTitle.setText(searchData);
-        searchListView.setLayoutManager(new GridLayoutManager(getContext(), StoryUtils.getColumnSize()));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), StoryUtils.getColumnSize());
+        searchListView.setLayoutManager(layoutManager);
         searchListView.setAdapter(adapter);
         // Example: SEARCH_TYPE "type" with SEARCH_DATA "悬疑" sends name "" and labels ["悬疑"]. Any
         // other type sends name "悬疑" and an empty label list.
-        List<String> labels = byType ? Collections.singletonList(searchData) : new ArrayList<>();
-        QiWuService.getInstance().getRequestAPI(StoryAPI.class).queryStoryWithLabels(StoryUtils.getPageSize(), 1,
-                byType ? "" : searchData, 1, labels, new APICallback<StoryList>() {
+        searchLabels = byType ? Collections.singletonList(searchData) : new ArrayList<>();
+        searchName = byType ? "" : searchData;
+        searchListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0 || loading || !hasMore) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - StoryUtils.getColumnSize()) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the query fixed at creation. Page 1 replaces the works shown; later
+     * pages are appended after them.
+     */
+    private void loadPage(int pageNum) {
+        loading = true;
+        QiWuService.getInstance().getRequestAPI(StoryAPI.class).queryStoryWithLabels(StoryUtils.getPageSize(), pageNum,
+                searchName, 1, searchLabels, new APICallback<StoryList>() {
                     @Override
                     public void onSuccess(StoryList storyList) {
-                        // A null response, a null work list and an empty list all show the empty
-                        // view and give the grid an empty list.
+                        loading = false;
+                        // A null response or a null work list counts as a page with no works.
                         List<StoryListItem> works = storyList == null ? null : storyList.getWorks();
-                        boolean empty = works == null || works.isEmpty();
-                        searchEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        adapter.setItemList(empty ? new ArrayList<>() : works);
+                        int count = works == null ? 0 : works.size();
+                        if (pageNum == 1) loadedWorks.clear();
+                        if (count > 0) loadedWorks.addAll(works);
+                        loadedPage = pageNum;
+                        // A page shorter than the page size is the last one.
+                        hasMore = count >= StoryUtils.getPageSize();
+                        searchEmptyView.setVisibility(loadedWorks.isEmpty() ? View.VISIBLE : View.GONE);
+                        adapter.setItemList(new ArrayList<>(loadedWorks));
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
-                        // A failure only shows the empty view; the grid's items are not replaced.
-                        searchEmptyView.setVisibility(View.VISIBLE);
+                        loading = false;
+                        // A failed first page only shows the empty view; the grid's items are not
+                        // replaced. A failed later page keeps the results shown and is requested
+                        // again on the next scroll to the end.
+                        if (pageNum == 1) searchEmptyView.setVisibility(View.VISIBLE);
                     }
                 });
     }
